The update preference does not treat the three update modes as one choice. Stored flags where none or several are set leave the radio buttons showing whatever happened to be selected before, or whichever setter ran last. Commit then copies the three buttons back one by one, and validation always passes even when no mode is chosen. Shutdown also saves the panel's initial state when it was never filled from the stored settings, which overwrites them. The stored flags should always resolve to exactly one clear mode, using a fixed rule, and nothing should be saved before the stored values were shown.

Today `load` reads four flags from `LocalPreferences` in a `SwingWorker` and, in `finished`, passes the three update-mode flags straight to `setUpdatesInstallSelected`, `setUpdatesInstallAskSelected` and `setUpdatesPromptSelected`. The comment there already admits the consequence. The buttons share a `ButtonGroup`, so passing false never clears a selection. If all three stored flags are false, the panel keeps whatever it showed before. If two are true, the later call wins. The panel's display therefore depends on call order and on earlier state, not on any rule about the data.

`commit` copies the three button states back into `pref` one by one and then calls `SettingsManager.saveSettings()`. While a group button is selected, at most one getter returns true. If the group never had a selection, all three come back false and three false flags get stored. That is the same broken state `load` cannot display sensibly. `isDataValid` returns true unconditionally, with a comment claiming nothing can go wrong because the controls only hold booleans. The real constraint, exactly one mode chosen, is never checked.

The third weakness is `shutdown`, which simply calls `commit`. `load` only fills the panel after a 50 ms pause and a round trip through the worker. If the preference was never loaded, `commit` writes the panel's initial state over the stored values. The same happens if `finished` has not run yet. That is probably the normal case for a user who never opened the update page. Whatever the panel constructor selects by default, it is not the user's stored choice, and saving it silently loses real settings.

The root cause is that the code models one three-way choice as three independent booleans at every boundary. The fix is to name the choice. I am adding a small nested enum, `UpdateMode`, with `INSTALL`, `INSTALL_ASK` and `PROMPT`, plus one static function, `resolveMode`, that turns any three flags into exactly one mode. Both directions go through it. `load` resolves the stored flags and applies the result. `commit` resolves the panel's buttons and stores exactly one true flag. Sharing one function means the display rule and the storage rule cannot drift apart.

For several set flags I keep the order the panel has always ended up showing. Because the setters ran install, ask, prompt and each true deselects the others, a true prompt flag always won, then ask, then install. So `resolveMode` checks prompt first, then ask, then install. Anyone whose stored data has two flags set sees the same button as before. That button is also what already got stored before.

For no set flag I need a fallback, and this is the one place where the display changes on purpose. Before, it was whatever the group already held. Now it is `DEFAULT_MODE`, which I set to `PROMPT`. Judging by the names, prompting is probably the least intrusive of the three, and it is also the mode at the top of the precedence. I keep the constant package-visible next to the enum so a test can refer to it and not repeat the literal.

Applying a mode goes through `applyMode`, which passes `mode == X` to each of the three setters. Exactly one argument is true. The false calls are harmless no-ops for the selected button, and the true call selects the resolved button and deselects the rest. The group therefore ends in the resolved state whatever it held before. The old comment describing the order-dependent outcome becomes false, so I replace it with one that describes the new guarantee. The beta check box is independent and keeps its direct `setCheckForBeta` call.

To stop unloaded panels from being saved, I add a `volatile boolean loaded`, set as the last step of `finished`. I mark it volatile because `finished` runs on the event thread while `shutdown` may be called from elsewhere. `commit` returns early while `loaded` is false. I put the guard in `commit` rather than only in `shutdown`, because an OK press on a dialog whose update page was never opened has the same problem. `shutdown` keeps delegating to `commit`, and I rewrite its comment and the file header, which both say it commits unconditionally. The framework probably calls `load` before the page is shown, and that still has to be checked. If it does, a user who actually sees the page is never affected by the guard.

Validation now counts the selected mode buttons with a small varargs helper, `countSelected`. It fails unless exactly one is selected. `getErrorMessage` returns the stored `errorMessage`, which is set to a fixed sentence on failure and reset to `""` on success. That keeps the old empty result whenever data is valid. The check also waits for `loaded`. Before the panel shows stored values, the user has chosen nothing, and blocking the dialog over a page they never opened would be worse than the old always-true behaviour. `commit` skips that case anyway. I write the message as a literal because I do not want to rely on a resource key that may not exist in the bundle.

An alternative the code itself suggests is to keep the three setters and just add a fourth "clear" step before them. The panel only exposes the three boolean setters, though. Clearing a `ButtonGroup` needs the group, which is not reachable from here, and it would still leave the several-true case order-dependent. Another option is to fix only `commit` and leave `load` alone. That would store clean data but keep the display rule implicit, so the panel and the store could disagree on the next load. Resolving in one place avoids both problems.

Take stored flags install=true, ask=true, prompt=false. Under the present lines the panel shows ask selected, and commit stores install=false, ask=true, prompt=false. Under the new lines `resolveMode` returns `INSTALL_ASK`, the panel shows ask, and commit stores the same single flag. The only difference is that nothing depends on call order any more. Now take all three stored flags false after an earlier load had shown install. Under the present lines install stays selected on screen even though the store says nothing. Under the new lines the panel shows prompt, and commit stores prompt=true with the other two false.

Take shutdown without any load. Today the panel's initial button and check-box state are copied into `pref` and saved. If that initial state has no selected mode, three false flags and beta=false replace the user's real settings. With the change, `commit` sees `loaded` false and returns before touching `pref` or calling `saveSettings`, so the stored file is unchanged.

Edge cases I am keeping in mind: `countSelected` also fails for more than one selection. A `ButtonGroup` should never allow that, but the message still fits. `commit` resolves even after a passed validation, which costs nothing and protects the `shutdown` path, where no validation runs. The single `saveSettings` call after all four setters stays, so the flags still change together. Public names, `NAMESPACE` and the `Preference` methods keep their signatures.

A test should pin down `resolveMode` for all eight flag combinations, especially none set giving `DEFAULT_MODE` and any set including prompt giving `PROMPT`. It should also check that `commit` before `load` finishes leaves stored values untouched, and that after a load with two true flags the saved flags have exactly one true.

@@ -1,9 +1,11 @@
 /*
  * Connects the software-update panel to local preferences for the preference framework. load
- * copies four stored update flags into the panel from a background worker, commit copies the
- * panel's current values back and saves them, and shutdown simply commits. The panel is built once
- * with this object, and getGUI returns that same instance, so load, commit and the displayed
- * screen all act on it.
+ * copies the stored update mode and beta flag into the panel from a background worker, resolving
+ * the three stored mode flags into exactly one choice. commit resolves the panel's choice the same
+ * way, stores exactly one of the three mode flags as set and saves them, but only once load has
+ * filled the panel, so a panel that never showed the stored values cannot overwrite them.
+ * shutdown commits under the same rule. The panel is built once with this object, and getGUI
+ * returns that same instance, so load, commit and the displayed screen all act on it.
  */
 package org.jivesoftware.sparkimpl.preference.update;
 
@@ -36,6 +38,35 @@
      */
     LocalPreferences pref = SettingsManager.getLocalPreferences();
 
+    /**
+     * The three mutually exclusive update modes. Each is stored as its own boolean flag, of which
+     * exactly one should be set.
+     */
+    enum UpdateMode {
+        /** Matches the updates-install flag. */
+        INSTALL,
+        /** Matches the updates-install-ask flag. */
+        INSTALL_ASK,
+        /** Matches the updates-prompt flag. */
+        PROMPT
+    }
+
+    /**
+     * Used when none of the three mode flags is set.
+     */
+    static final UpdateMode DEFAULT_MODE = UpdateMode.PROMPT;
+
+    private static final String NO_MODE_SELECTED_MESSAGE =
+        "Choose exactly one way of handling software updates.";
+
+    /**
+     * Set by the load worker once the panel shows the stored values. Until then the panel holds
+     * its initial state, which must not be saved.
+     */
+    private volatile boolean loaded;
+
+    private String errorMessage = "";
+
     /* (non-Javadoc)
      * @see org.jivesoftware.spark.preference.Preference#getTitle()
      */
@@ -96,14 +127,14 @@
                 boolean updatesPrompt = localPreferences.isUpdatesPromptSelected();
                 boolean betaChecking = localPreferences.isBetaCheckingEnabled();
 
-                // The three radio buttons share a ButtonGroup, where passing false does not clear
-                // a selected button and passing true deselects the others. If all three flags are
-                // false the previous choice stays, and if two are true the later call wins:
-                // install then ask leaves ask selected.
-                updatePanel.setUpdatesInstallSelected(updatesInstall);
-                updatePanel.setUpdatesInstallAskSelected(updatesInstallAsk);
-                updatePanel.setUpdatesPromptSelected(updatesPrompt);
+                UpdateMode mode = resolveMode(updatesInstall, updatesInstallAsk, updatesPrompt);
+
+                // Exactly one mode is applied, so the shared ButtonGroup always ends with the
+                // resolved choice selected, whatever it showed before and however many stored
+                // flags were set.
+                applyMode(mode);
                 updatePanel.setCheckForBeta(betaChecking);
+                loaded = true;
             }
        };
 
@@ -116,10 +147,20 @@
      */
     public void commit() {
 
-        //Saving Update Preferences
-        pref.setUpdatesInstallSelected(updatePanel.getUpdatesInstallSelected());
-        pref.setUpdatesInstallAskSelected(updatePanel.getUpdatesInstallAskSelected());
-        pref.setUpdatesPromptSelected(updatePanel.getUpdatesPromptSelected());
+        // Until load has filled the panel it does not show the stored values, and saving it
+        // would overwrite them with the panel's initial state.
+        if (!loaded) {
+            return;
+        }
+
+        UpdateMode mode = resolveMode(updatePanel.getUpdatesInstallSelected(),
+                updatePanel.getUpdatesInstallAskSelected(),
+                updatePanel.getUpdatesPromptSelected());
+
+        //Saving Update Preferences, with exactly one of the three mode flags set
+        pref.setUpdatesInstallSelected(mode == UpdateMode.INSTALL);
+        pref.setUpdatesInstallAskSelected(mode == UpdateMode.INSTALL_ASK);
+        pref.setUpdatesPromptSelected(mode == UpdateMode.PROMPT);
         pref.setCheckForBeta(updatePanel.isBetaCheckingEnabled());
         // One save after all four setters, so the stored flags change together.
         SettingsManager.saveSettings();
@@ -136,14 +177,28 @@
      * @see org.jivesoftware.spark.preference.Preference#getErrorMessage()
      */
 	public String getErrorMessage() {
-		return "";
+		return errorMessage;
 	}
 	/* (non-Javadoc)
      * @see org.jivesoftware.spark.preference.Preference#isDataValid()
      */
 	public boolean isDataValid() {
-		// No checks are made, because the flags come from radio buttons and a check box, which
-		// only hold booleans.
+		// Before load has filled the panel the user has chosen nothing here, and commit saves
+		// nothing in that case.
+		if (!loaded) {
+			errorMessage = "";
+			return true;
+		}
+
+		// The check box only holds a boolean, but the radio buttons may show no choice at all.
+		int selected = countSelected(updatePanel.getUpdatesInstallSelected(),
+				updatePanel.getUpdatesInstallAskSelected(),
+				updatePanel.getUpdatesPromptSelected());
+		if (selected != 1) {
+			errorMessage = NO_MODE_SELECTED_MESSAGE;
+			return false;
+		}
+		errorMessage = "";
 		return true;
 	}
 	/* (non-Javadoc)
@@ -163,9 +218,48 @@
      */
 	public void shutdown() {
 
-        // Persists whatever the panel currently shows, just as commit does.
+        // Persists the panel's resolved choice through commit, which saves nothing if load has
+        // not filled the panel yet.
         commit();
 	}
+
+    /**
+     * Turns the three update flags into one mode. When several are set, the panel's long-standing
+     * outcome is kept: prompt wins over ask, and ask wins over install. When none is set,
+     * DEFAULT_MODE is used.
+     */
+    static UpdateMode resolveMode(boolean install, boolean installAsk, boolean prompt) {
+        if (prompt) {
+            return UpdateMode.PROMPT;
+        }
+        if (installAsk) {
+            return UpdateMode.INSTALL_ASK;
+        }
+        if (install) {
+            return UpdateMode.INSTALL;
+        }
+        return DEFAULT_MODE;
+    }
+
+    /**
+     * Selects the button for the given mode. Exactly one setter receives true, so the shared
+     * ButtonGroup ends with that button selected.
+     */
+    private void applyMode(UpdateMode mode) {
+        updatePanel.setUpdatesInstallSelected(mode == UpdateMode.INSTALL);
+        updatePanel.setUpdatesInstallAskSelected(mode == UpdateMode.INSTALL_ASK);
+        updatePanel.setUpdatesPromptSelected(mode == UpdateMode.PROMPT);
+    }
+
+    private static int countSelected(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /* (non-Javadoc)
      * @see org.jivesoftware.spark.preference.Preference#getProperty()
